The location text shown for a dataset is wrong in several cases. It always ends in a stray ", ", and it is blank when the dataset has locations but none resolves, so it cannot be told apart from a display fault. If a location factory throws on one property, the whole text is lost. Names should be separated only between entries, and null or blank names left out. The text should read "unknown" when nothing resolves and stay "none" without location properties. A factory that throws should be logged and give callers null, as the class already promises.

The text for a dataset comes from getLocationStringFromDataset. It gathers the location properties, returns "none" if there are none, and otherwise turns each into a Location and appends its full name to a buffer. The catalog view in the UI returns this string as it stands, so whatever is odd about it probably reaches the user directly.

The first fault is the separator. Each pass through the loop appends the full name and then ", ", with no regard for whether another name follows. With two properties whose locations are named "Illinois" and "Indiana", the present lines give "Illinois, Indiana, ". A dataset with only the first gives "Illinois, ". The comment in the loop describes this accurately, but describing it does not make it sensible text to show.

The second fault is the empty result. When createLocationFromProperty returns null the loop moves on, which is right for a single bad entry. If every entry is bad, though, the buffer is never written to and the method returns "". A reader then sees a blank where the dataset does carry location information that could not be turned into a name. That is a different situation from "none", and a blank expresses neither.

The third fault sits one step lower. createLocationFromProperty checks for a missing factory and returns null, but then calls the factory's own createLocationFromProperty with nothing around it. The header comment says that factory failures are logged and returned as null rather than thrown. A factory that is found but throws on a property, perhaps because the value is malformed or its data source is unreachable, breaks that promise. In the text method the exception leaves the loop, so names already collected are lost along with the bad one.

I treat these as one problem: the display text should survive locations that do not resolve, and say something true about them. The fix therefore has to cover both the loop and the call into the factory. Correcting only the comma would leave the blank and the exception in place, and the text would still be unreliable in exactly the cases where somebody needs it.

For the factory call I catch inside createLocationFromProperty rather than in the text method. A catch in the loop would protect the label but leave the documented contract broken for everyone else. The catalog content providers, RegionOfInterest and Scenario call the same method, and a null from it is already possible today when no factory exists for the property's type. They probably handle that already, though it is worth checking each of them, since a throwing factory now takes the same route. I catch Throwable because factories come from an extension registry, and a linkage error in a contributed class is as likely there as an ordinary exception. The logged message includes the property's type, which is the factory id, so the log points to the contribution at fault.

The factory lookup and its null check stay ahead of the try block. Only the factory's own work is covered, so a null property passed in by mistake still fails at prop.getType() as it does now. I do not want to hide a programming error in the caller behind a log line about factories.

For the text I collect the usable names first and join them afterwards. The alternative is to keep the buffer and trim two characters off the end, but that needs its own check for an empty buffer and ties the code to the separator's length. With a list, the question of whether anything resolved is simply whether the list is empty, and joining becomes a small separate step that writes the separator only when something already stands in the buffer.

That joining rule depends on every name being non-empty, because it looks at the buffer's length. It fits with a neighbouring weakness: a location whose full name is null is currently appended as the word "null", and one with an empty name leaves two separators side by side. I treat null and blank names as unresolved, so they are left out like a location that could not be built. Names that do have content are passed through exactly as they are, without trimming, so no legitimate label changes its spelling.

The choice of word for the all-unresolved case needs some thought. Reusing "none" would be simplest, but it would claim that the dataset has no location, which is false and would send somebody looking in the wrong place. Returning null would follow the habit of the rest of the class, but this method has always produced a string for display, and a null could upset whatever shows it. "unknown" is short, matches the tone of "none", and keeps the two situations apart.

When only some of the locations resolve, I keep the present policy of showing those that do. Take three properties where the first gives "Illinois", the second makes its factory throw, and the third gives "Indiana". Under the present lines the second property ends the call with an exception and no text at all. Under the new lines that failure is logged, the loop continues, and the result is "Illinois, Indiana". Adding a marker for each missing entry would be possible, but it would crowd the label, and the log already records the throwing factory.

Order and repetition stay as they are. The names appear in the order of the collected properties, and two properties that resolve to the same name still produce it twice. Removing repeats might look tidier, but it is a separate decision about what the label should mean, and nothing in the present faults calls for it. The "none" result for a dataset with no location properties is also untouched.

The three fixed strings move into named constants with a short explanation, because the difference between "none" and "unknown" is exactly what a later reader could flatten by accident. The comments need care too. The header should state that building a location is also among the failures returned as null, and that the display text itself is never null. The remarks about the trailing separator and the empty string become false and have to go.

Tests should pin down the text for one, two and zero location properties, checking the exact string so that a stray separator at the end fails. They should also cover a dataset whose only location property has a type with no registered factory, expecting "unknown", and a mix of good and bad properties, expecting only the good names in order. A factory that throws deserves a direct check that createLocationFromProperty returns null. Since factories are looked up through the platform registry, those cases probably have to run as plug-in tests with a small factory registered for the purpose.

@@ -3,8 +3,10 @@
  * features as styled feature datasets. Location factories are found by id in the
  * "ncsa.gis.locationFactories" extension registry and built from their "class" attribute.
  * createLocationFromProperty uses the property's type as that id, and getLocationStringFromDataset
- * calls it for each location property. Factory and dataset failures are logged and returned as
- * null rather than thrown, so callers must check for null.
+ * calls it for each location property. Failures to find a factory, to build a location from a
+ * property and to build a feature dataset are logged and returned as null rather than thrown, so
+ * callers must check for null. The display text itself is never null: it lists the names that
+ * could be resolved, or says that there are no locations or that none of them is known.
  */
 package ncsa.gis.util;
 
@@ -41,6 +43,15 @@
 public class LocationUtils {
 	private static final Logger logger = Logger.getLogger(LocationUtils.class);
 
+	/** Display text for a dataset that has no location properties at all. */
+	private static final String NO_LOCATIONS = "none";
+
+	/** Display text for a dataset that has location properties, none of which gives a name. */
+	private static final String UNKNOWN_LOCATIONS = "unknown";
+
+	/** Stands between two location names in the display text. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
 	 * Walks up the containment chain recursively and returns the first location, starting with loc
 	 * itself, whose type is exactly "country".
@@ -69,13 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the location that a property describes, using the factory whose id is the property's
+	 * type. Returns null, after logging, when there is no such factory or when the factory fails on
+	 * the property.
+	 */
 	public static Location createLocationFromProperty(Property prop) {
 		LocationFactory locFac = getLocationFactory(prop.getType());
 		if(locFac == null)
 			return null;
-		return locFac.createLocationFromProperty(prop);
-	}
-
+		// Factories are contributed by other plug-ins, so anything they throw is kept from the
+		// caller in the same way as a factory that cannot be created.
+		try {
+			return locFac.createLocationFromProperty(prop);
+		}
+		catch (Throwable t) {
+			logger.error(ExceptionUtils.getFormattedErrorString("Failed in createLocationFromProperty: " + prop.getType(), t));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text to display for the locations of a dataset: the full names in property order,
+	 * separated by ", ". Locations that cannot be resolved to a name are left out. The text is
+	 * "none" if the dataset has no location properties, and "unknown" if it has some but no name
+	 * could be found for any of them.
+	 */
 	public static String getLocationStringFromDataset(DatasetProperties dsProperties) {
 		List<Property> props = dsProperties.getProperties();
 		List<Property> locProps = new LinkedList<Property>();
@@ -87,22 +117,24 @@
 			}
 		}
 
-		// With no location properties the text is "none", but if no factory yields a location the
-		// result is an empty string.
+		// Having no location is a normal state of a dataset and must read differently from having
+		// locations that cannot be resolved.
 		if(locProps.size() == 0) {
-			return "none";
-		}
-
-		StringBuffer buffer = new StringBuffer();
+			return NO_LOCATIONS;
+		}
+
+		// A property that cannot be resolved loses only its own name, not the whole text.
+		List<String> names = new LinkedList<String>();
 		for(Property prop : locProps) {
-			Location loc = createLocationFromProperty(prop);
-			if(loc == null)
-				continue;
-			// Every name gets a trailing ", ", including the last, so two locations A and B give
-			// "A, B, ".
-			buffer.append(loc.getFullName()).append(", ");
-		}
-		return buffer.toString();
+			String name = getLocationName(prop);
+			if(name != null)
+				names.add(name);
+		}
+
+		if(names.size() == 0) {
+			return UNKNOWN_LOCATIONS;
+		}
+		return joinNames(names);
 	}
 	
    public static FeatureDataset createFeatureDataset(Feature feature) {
@@ -140,4 +172,32 @@
 	      }
    }
 
+	/**
+	 * Returns the full name of the location that a property describes, or null when the location
+	 * cannot be built or has no name to show.
+	 */
+	private static String getLocationName(Property prop) {
+		Location loc = createLocationFromProperty(prop);
+		if(loc == null)
+			return null;
+		String name = loc.getFullName();
+		if(name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Joins names in the given order, with the separator only between two names. The names must not
+	 * be empty, since a filled buffer is what tells that a separator is due.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		for(String name : names) {
+			if(buffer.length() > 0)
+				buffer.append(NAME_SEPARATOR);
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
 }
